The buffer can only grow one item at a time, either appended at the end or inserted at a position. Filling it with a batch means one call per item. Each call rebuilds the visible index list, rewrites the hidden index set and sends a separate "inserted" notification for a range of length one. Observers receive a burst of tiny updates instead of one contiguous range.

I want to append a whole collection, or insert one at a given position, in a single call. Hidden items must keep their state. Observers should get one insertion notification that covers the new visible range.

The class keeps every item in `b`, the indices of hidden items in `c`, and the visible indices in order in `d_3`. The private `c()` rebuilds `d_3` from scratch by scanning every index of `b` and skipping those in the hidden set. Every mutating method except `b(int, T)` follows the same pattern. It changes `b` and `c`, calls `c()`, and then, if `e.c()` holds, tells `e` which visible range changed. `e.c()` is probably a check for registered observers. Insertions are reported through `e.a(start, length)` and removals through `e.c(start, length)`.

There are two ways to add items today. `b(T)` appends one item and reports `e.a(newCount-1, 1)`, after a few sanity assertions that the new item is visible and sits last in `d_3`. `a(int, T)` inserts at a position in `b`. It then walks the hidden set, counting hidden indices below the position to turn the raw position into a visible one. It shifts every hidden index at or after the position up by one, rebuilds `d_3` and reports `e.a(pos, 1)`.

Loading many items therefore costs one `c()` rebuild per item, which is a full pass over `b` each time. An insert also costs one pass over the hidden set per item. Worse for observers, a block of n items arrives as n separate single-item insertions. For an adapter-like observer that is n layout passes, where one ranged insertion would do. `e.a` already takes a length, so the observer interface can express the contiguous range. Neither `b(T)` nor `a(int, T)` ever uses a length other than one for insertions.

I want two methods, one that appends a collection and one that inserts a collection at a raw position in `b`. They cannot be overloads of `b` and `a`. With `r<Object>`, a caller that today passes a list to `b(T)`, meaning to store the list as a single item, would silently resolve to the more specific collection overload. The same goes for `a(int, T)`. Distinct names keep every existing call resolving exactly as it does now. I name them `addAll` and `insertAll`, after the collection methods they mirror.

The shifting loop over `c` appears twice already, in `a(int, T)` and `f(int)`. They differ only in the sign of the shift and in the order of `it.remove()` and the add to the temporary set, which makes no difference. The bulk insert needs the same loop with a shift of n. Rather than write a third copy, I pull it into a private helper `shiftHidden(position, delta)`. The helper moves every hidden index at or above `position` by `delta` and returns the visible position that `position` maps to. That is `position` minus the number of hidden indices below it, exactly what the `pos` variable computes in both existing loops. `a(int, T)` calls it with 1 and `f(int)` with -1, so their behaviour stays the same. In `f(int)` the removed index has already been taken out of `c` before the call, so every index the helper shifts down lies strictly above the removed one, as before.

`insertAll(position, items)` records `b.size()`, calls `b.addAll(position, items)` and takes the difference as the count actually added. I use the size difference rather than `items.size()` so the count stays right even if a caller passes the buffer's own backing list. `ArrayList.addAll` copies the argument before inserting, so that case is safe. The range check of `addAll(int, …)` runs even for an empty collection. A bad position therefore throws `IndexOutOfBoundsException` just as `a(int, T)` does through `b.add(position, item)`. Only after that do I return early when nothing was added, so an empty batch sends no notification. Otherwise I shift the hidden set by the count, rebuild `d_3` once and report `e.a(pos, count)`.

The new items are never hidden, and any hidden index at or after the position moves past them. The visible positions pos through pos+count-1 are therefore exactly the new items. The item that was visible at pos, if any, now follows them. That is what a single ranged insertion means.

`addAll(items)` is the bulk form of `b(T)`. It records the old size, appends, computes the count added, returns if zero, rebuilds `d_3` once and, when observed, reports `e.a(newCount - added, added)`. It needs no shifting, because no hidden index can be at or beyond the old size. I keep the same style of assertions as `b(T)` through `com.google.android.gms.common.internal.d.a`. One asserts that `d_3` holds at least `added` entries. The other asserts that the first new visible slot maps to the old size, which also establishes that the whole tail of `d_3` is the new items.

An example of the insert: `b` holds A, B, C, D and `c` holds {1}, so B is hidden and `d_3` is 0, 2, 3. Today, inserting X then Y at raw position 2 takes two calls. `a(2, X)` sees hidden index 1 below 2, so `pos` is 1, and it reports an insertion at 1 of length 1. `a(3, Y)` again sees one hidden index below 3, so `pos` is 2, and it reports 2 of length 1. Under `insertAll(2, [X, Y])`, `b` becomes A, B, X, Y, C, D. Hidden index 1 is below 2, so nothing shifts and `pos` is 1. `d_3` becomes 0, 2, 3, 4, 5 and one notification covers visible 1 with length 2. The visible sequence A, X, Y, C, D is identical either way.

An example of the append: `b` holds A, B, C with `c` {1}. `addAll([D, E])` gives an old size of 3, a new size of 5 and two added. `d_3` becomes 0, 2, 3, 4, so `newCount` is 4, `d_3.get(2)` is 3, matching the old size, and the report is `e.a(2, 2)`. Two calls to `b(T)` would have reported 2 of length 1 and then 3 of length 1.

There is one edge worth stating. A hidden item sitting exactly at the insert position stays hidden and moves to position + count. That matches how `a(int, T)` treats a hidden index equal to the position, since its loop shifts every index that is not below the position. Items before the position keep both their raw and visible indices.

The refactor removes the only inline uses of the iterator loop in `a(int, T)` and `f(int)`, but `HashSet` and `Iterator` are still used inside the helper. The only new import is `java.util.Collection` for the parameter types, and `Arrays` stays in use by the varargs constructor. No existing method changes its signature, result, exceptions or notifications.

Tests should pin several things down. A bulk insert with hidden items on both sides of the position must produce the same `get` sequence and `getCount` as repeated single inserts, with one `e.a` call of the full length. Hidden flags reported by `e(int)` must follow their items to the shifted indices. An empty collection must leave the buffer untouched and notify nothing, while an out-of-range position with an empty collection still throws. `addAll` must report one range starting at the old visible count. `f(int)` and `a(int, T)` must behave as before around hidden indices after the helper is introduced.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    // Moves every hidden index at or after position by delta and returns
+    // the visible position that the given raw position maps to.
+    private final int shiftHidden(int position, int delta)
+    {
+        HashSet<Integer> iteratedItems = new HashSet<Integer>(c.size());
+        int pos = position;
+        for(Iterator<Integer> it = c.iterator(); it.hasNext();)
+        {
+            Integer number = it.next();
+            if(number < position)
+            {
+                --pos;
+            }else
+            {
+                it.remove();
+                iteratedItems.add(number+delta);
+            }
+        }
+        for(Integer number : iteratedItems)
+        {
+            c.add(number);
+        }
+        return pos;
+    }
+
     @Override
     public final void Ab()
     {
@@ -93,28 +119,30 @@
     public final void a(int position, T item)
     {
         b.add(position, item);
-        HashSet<Integer> iteratedItems = new HashSet<Integer>(c.size());
-        int pos = position;
-        for(Iterator<Integer> it = c.iterator(); it.hasNext();)
-        {
-            Integer number = it.next();
-            if(number < position)
-            {
-                --pos;
-            }else
-            {
-                iteratedItems.add(number+1);
-                it.remove();
-            }
-        }
-        for(Integer number : iteratedItems)
-        {
-            c.add(number);
-        }
+        int pos = shiftHidden(position, 1);
         c();
         if(e.c())
         {
             e.a(pos, 1);
+        }
+    }
+
+    // Inserts all given items at the given raw position as visible items and
+    // notifies observers once for the whole inserted range.
+    public final void insertAll(int position, Collection<? extends T> items)
+    {
+        int oldCount = b.size();
+        b.addAll(position, items);
+        int added = b.size() - oldCount;
+        if(added == 0)
+        {
+            return;
+        }
+        int pos = shiftHidden(position, added);
+        c();
+        if(e.c())
+        {
+            e.a(pos, added);
         }
     }
 
@@ -216,6 +244,27 @@
             com.google.android.gms.common.internal.d.a(newCount > 0);
             com.google.android.gms.common.internal.d.a(d_3.get(newCount - 1) == oldCount);
             e.a(newCount-1, 1);
+        }
+    }
+
+    // Appends all given items as visible items and notifies observers once
+    // for the whole appended range.
+    public final void addAll(Collection<? extends T> items)
+    {
+        int oldCount = b.size();
+        b.addAll(items);
+        int added = b.size() - oldCount;
+        if(added == 0)
+        {
+            return;
+        }
+        c();
+        if(e.c())
+        {
+            int newCount = d_3.size();
+            com.google.android.gms.common.internal.d.a(newCount >= added);
+            com.google.android.gms.common.internal.d.a(d_3.get(newCount - added) == oldCount);
+            e.a(newCount - added, added);
         }
     }
 
@@ -341,24 +390,7 @@
     {
         b.remove(position);
         boolean wasHidden = c.remove(position);
-        HashSet<Integer> iteratedItems = new HashSet<Integer>(c.size());
-        int pos = position;
-        for(Iterator<Integer> it = c.iterator(); it.hasNext();)
-        {
-            Integer number = it.next();
-            if(number < position)
-            {
-                --pos;
-            }else
-            {
-                it.remove();
-                iteratedItems.add(number-1);
-            }
-        }
-        for(Integer number : iteratedItems)
-        {
-            c.add(number);
-        }
+        int pos = shiftHidden(position, -1);
         c();
         if((!wasHidden) && (e.c()))
         {
